Once the distance target is passed, the indicator stops telling you how far past it you are in relative terms. The percentage freezes at 100% and the bar just sits full, so 5.1 km and 12 km against a 5 km target look almost the same apart from the small distance figure. The indicator should keep counting the percentage beyond 100% and show the excess on the bar in a softer shade next to the target portion. The bar's extension should stop at a sensible maximum so huge overshoots stay readable. Below the target, nothing should change.

Today `updateValue` computes `d` as the target minus the weighted step total. It computes the percentage as `(int) ((100.0d * totalWeightedSteps) / sessionTotals.distanceTarget)`, clamped to 0..100 with `Math.max(0, Math.min(100, ...))`. That single clamped value feeds both the small percentage text and the one segment drawn on a `StackedBarView` whose `total` is 100. The comments say this plainly: past the target the text shows the excess with "+", but the percentage stays at 100. The clamp also guarantees the bar never overflows.

That clamp is the whole problem. For a target of 5000, a weighted total of 6000 gives `d = -1000`, a text of "+" followed by the formatted 1000, and "100%", with a full bar. A total of 15000 gives "+" and the formatted 10000, again "100%", again a full bar. The bar, which is the part people read at a glance, carries no information once the goal is met. The percentage text is capped only because it shares a variable with the bar, not because 120% is a wrong thing to show.

So I separate the two concerns. The percentage keeps its lower clamp at 0 but loses the upper clamp, and I rename the local from `max` to `percent`, since it is no longer the result of a min/max pair in spirit. Both text branches use it unchanged otherwise. The `d > 0.0d` branching and the "+" prefix stay exactly as they are. The int cast still truncates. For an absurd ratio, say a tiny target, the cast saturates rather than wrapping, so nothing breaks there either.

The bar gets two modes. At or below 100% it behaves exactly as before: `total = 100.0d` and a single segment of `percent` in `ViewUtils.getBrightColor(Metric.DISTANCE)`. Above 100% the bar shows two segments. The first is 100 in the same bright colour, standing for the target itself. The second is the excess, capped so the bar never represents more than `MAX_BAR_PERCENT` (200) of the target, and drawn in a softer version of the same colour. I set `total` to `100.0d + overshoot`, so the bar fills its width and the ratio between the solid and soft parts shows how far past the goal the session is. At 120% that is 100 solid against 20 soft. At 150% the split is two thirds against one third. At 300% the excess is capped at 100, so the bar shows half and half while the text still reads 300%.

An alternative would be to keep `total` at 100 and let the second segment run past the end. But I don't know that `StackedBarView` clips gracefully, and the old comment shows overflow is something the code deliberately avoided. Another option would be to scale `total` to the raw percentage without a cap, but then a large overshoot shrinks the target segment to a sliver, which reads badly. Capping the visual extension while letting the text keep counting seems the right balance.

For the softer shade I don't want to depend on any colour helper I can't be sure exists. So I derive it from the bright colour with `android.graphics.Color`. A small private static `overshootColor` rebuilds the colour with `Color.argb` at a fixed alpha of 0x80, taking red, green and blue from the original. This needs an import of `android.graphics.Color`. `getBrightColor` already goes straight into `addSegment` as a colour, so it is probably a packed int, which is what `Color.red` and its siblings expect. The alpha and the cap live in two named constants next to the fields so they are easy to tune.

Edge cases: exactly at the target, `d` is 0, so the "+" branch renders with zero excess. `percent` is 100, so the bar takes the single-segment path and looks as it does today. A weighted total below zero would still give `percent` 0 and an empty segment, because of the `Math.max(0, ...)`. The two disabled branches still do not touch the bar, and that comment stays true. The `refresh`, `onCreateView` and layout code are not involved. The only thing outside the class that refers to it is the `DISTANCE_TARGET` entry in `IndicatorType`, which only needs the class itself, so nothing changes there.

Two comments become false and need mending. The worked example must now say the percentage keeps counting past 100, with 6000 against 5000 showing 120%. The clamp comment must stop claiming a 0..100 range. I also explain the two-segment layout at the point where it is built.

A test should check these cases for a 5000 target. A total of 1250 still yields text with 25% and one segment of 25 over a total of 100. A total of 6000 yields 120%, a total of 120, and segments of 100 and 20. A total of 15000 yields 300% in the text but a bar total of 200 with segments of 100 and 100. A total of exactly 5000 yields 100% and a single segment.

@@ -7,6 +7,7 @@
 package com.torrolix.and.gliderun.view.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 import com.torrolix.and.view.util.ViewUtils;
 
 public final class DistanceTargetIndicator extends IndicatorBase {
+    // When the target is passed, the bar stretches to show the excess, up to this percentage of
+    // the target; beyond that the bar keeps this length while the text keeps counting.
+    private static final int MAX_BAR_PERCENT = 200;
+    // Alpha applied to the distance colour for the part of the bar beyond the target.
+    private static final int OVERSHOOT_ALPHA = 0x80;
+
     private ViewGroup plotContainer;
     private StackedBarView plotView;
 
@@ -62,23 +69,38 @@
             double totalWeightedSteps = sessionTotals.totalWeightedSteps();
             // Worked example: a target of 5000 and a weighted total of 1250 give 3750 remaining
             // and 25%. If the total goes past the target, the text shows the excess with "+" and
-            // the percentage stays at 100.
+            // the percentage keeps counting past 100, so 6000 against 5000 shows 120%.
             double d = sessionTotals.distanceTarget - totalWeightedSteps;
-            // The int cast truncates, and the result is clamped to 0..100 so the bar never
-            // overflows.
-            int max = Math.max(0, Math.min(100, (int) ((100.0d * totalWeightedSteps) / sessionTotals.distanceTarget)));
+            // The int cast truncates (and saturates for very large ratios); the result is only
+            // clamped at 0 from below.
+            int percent = Math.max(0, (int) ((100.0d * totalWeightedSteps) / sessionTotals.distanceTarget));
             if (d > 0.0d) {
-                this.valueView.setText(Html.fromHtml(DistanceUnit.formatDistanceAuto(d, true, true) + " <small><small><small>" + TextFormat.formatWithUnitSymbol(max, "%") + "</small></small></small>"));
+                this.valueView.setText(Html.fromHtml(DistanceUnit.formatDistanceAuto(d, true, true) + " <small><small><small>" + TextFormat.formatWithUnitSymbol(percent, "%") + "</small></small></small>"));
             } else {
-                this.valueView.setText(Html.fromHtml("+" + DistanceUnit.formatDistanceAuto(-d, true, true) + " <small><small><small>" + TextFormat.formatWithUnitSymbol(max, "%") + "</small></small></small>"));
+                this.valueView.setText(Html.fromHtml("+" + DistanceUnit.formatDistanceAuto(-d, true, true) + " <small><small><small>" + TextFormat.formatWithUnitSymbol(percent, "%") + "</small></small></small>"));
             }
             // Only this branch redraws the bar; the two disabled branches leave it as it was.
             this.plotView.clearSegments();
-            // A total of 100 makes the single segment's length equal to the percentage.
-            this.plotView.total = 100.0d;
-            this.plotView.addSegment(max, ViewUtils.getBrightColor(Metric.DISTANCE));
+            int color = ViewUtils.getBrightColor(Metric.DISTANCE);
+            if (percent <= 100) {
+                // A total of 100 makes the single segment's length equal to the percentage.
+                this.plotView.total = 100.0d;
+                this.plotView.addSegment(percent, color);
+            } else {
+                // Past the target the bar spans the target plus the capped excess: the first
+                // segment is the target itself, the second the excess in a softer shade.
+                int overshoot = Math.min(percent, MAX_BAR_PERCENT) - 100;
+                this.plotView.total = 100.0d + overshoot;
+                this.plotView.addSegment(100, color);
+                this.plotView.addSegment(overshoot, overshootColor(color));
+            }
             this.plotView.invalidate();
         }
+    }
+
+    // The distance colour with reduced alpha, used for the part of the bar beyond the target.
+    private static int overshootColor(int color) {
+        return Color.argb(OVERSHOOT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
